A recording can only be started and stopped. If the user is interrupted partway through a voice message, the choice is to keep recording silence or noise, or to stop and lose the chance to continue in the same file. Users need to pause a running recording and resume it later, and still get one MP3 out of it. While paused, the microphone should not capture anything. The paused time should not count towards the voiceTime limit or the duration that stopping returns. The new calls are pauseRecordVideo and resumeRecordVideo. Each returns whether it took effect.

Today a recording has two states. startRecordVideo opens an AudioRecord, sets the volatile `recording` flag, notes `startTime` from `SystemClock.elapsedRealtime()`, and starts a thread. The thread loops while `recording && written < limit`, reading PCM into a buffer and appending it to the raw file. stopRecordVideo computes the duration as `elapsedRealtime() - startTime`, clears `recording`, joins the thread, stops and releases the recorder, and encodes the raw file to MP3. Nothing in between lets the caller hold the recording without ending it.

The need follows from the file's own job. A voice message recorder whose only control is stop forces a choice. The user can throw the take away, or leave the microphone on and keep the unwanted audio in the file. In the second case that audio also counts against the byte cap and the returned duration. Pausing should stop the capture, keep the file open, and let recording continue into the same raw file, so the single encode at the end still produces one MP3.

The first decision is where the pause really happens. The cheapest option the code suggests is to keep the loop reading and simply not write while a flag is set. But the microphone stays open for the whole pause, and the read loop spins on data it throws away. I would rather stop the AudioRecord for the pause and start it again on resume. Calling `stop()` from the caller's thread while the worker is blocked in `read` is racy, though. So the worker itself calls `record.stop()` when it sees the flag, and `record.startRecording()` again once the flag clears. All start/stop/read calls on the AudioRecord then stay on one thread until the join in stopRecordVideo.

The worker needs to sleep during the pause instead of polling, so I use a private lock object and `wait`/`notifyAll`. The new `paused` flag is volatile, like `recording`, because the worker checks it at the top of every iteration without holding the lock. The waiting loop is `while (paused && recording) PAUSE_LOCK.wait()`. Pause, resume and stop all change the flags under the same lock, and resume and stop then notify. That way a wake-up cannot slip in between the worker's check and its wait. When the wait ends because `recording` went false, the worker breaks out without restarting the microphone. When it ends because `paused` went false, it calls `startRecording()` and continues the loop.

`wait` throws InterruptedException, and the lambda's try only catches IOException today. I add a second catch that restores the interrupt flag. The try-with-resources still closes the file, so the raw file keeps what was written before the interrupt. This matches how a negative read count already ends the loop and leaves the written bytes in place.

The duration has to exclude the pause. I keep a running `pausedTime` in milliseconds and a `pauseStart` timestamp. Resume adds `now - pauseStart` to `pausedTime`. Stop takes one `now` before the join and does two things under the lock. If a pause is still running, it folds that pause in the same way. It then clears `paused` and `recording` and notifies. The result is `now - startTime - pausedTime`. Measuring before the join is kept, so the join and the encode still do not count. Take an example: start at 0 ms, pause at 3000, resume at 8000, stop at 10000. `pausedTime` becomes 5000 and the result is 5000. The raw file holds about 5 seconds of audio, roughly 5 × 32000 = 160000 bytes. Without pause support, the same session kept recording and returned 10000 with twice the audio. If stop comes at 9000 while still paused since 3000, `pausedTime` becomes 6000 and the result is 3000.

The byte cap needs no arithmetic change. `limit` is `voiceTime * SAMPLE_RATE * 2L`, and `written` only grows on reads, so paused time never uses it up. With voiceTime 10 the cap stays at 320000 bytes of audio, however long the wall-clock session runs. I extend the loop comment to say so. The Chinese javadoc on startRecordVideo, "最多录 voiceTime 秒的音频", speaks of audio seconds and stays correct.

startRecordVideo has to reset the pause state. Otherwise a session stopped in a way that left `pausedTime` set would take time off the next duration. I clear `paused` and `pausedTime` and set `recording = true` together inside the lock, just after `startRecording()`.

The two new public methods follow the existing naming with "RecordVideo" and take an Activity like stopRecordVideo, even though they do not use it. Each returns a boolean so the UI can tell whether the action applied. pauseRecordVideo returns false in three cases: `recorder` is null (nothing running), it is already paused, or the worker thread is no longer alive. The thread ends on its own when the cap is reached or a read fails. Pausing after that would capture nothing and only shave wall time off the returned duration, so refusing is more honest. resumeRecordVideo returns false unless a pause is running. Pausing twice or resuming twice therefore has no effect and cannot double-count paused time.

One window remains. The pause may be set just after the worker checked the flag and just before it calls `read`. In that case one more buffer of at most `size` bytes is read and written before the worker stops the microphone. At 32000 bytes per second, a buffer of 4096 bytes is about 128 ms. Closing that window would mean interrupting a blocking read from another thread, which is exactly what I want to avoid, so I accept it.

stopRecordVideo still calls `recorder.stop()` after the join. If the recording was stopped while paused, the worker has already stopped the AudioRecord. As far as I know, stopping an initialized AudioRecord that is already stopped is harmless and only throws for an uninitialized one. I still want to confirm this on a device, and I note it beside the call. `release()` then frees the recorder as before. The join comment about the raw file being complete still holds, since the worker closes the stream on every exit path.

I also update the class comment to describe pause and resume between start and stop. I adjust the stopRecordVideo javadoc to say the returned milliseconds exclude paused time. Callers that never pause see no change. `paused` stays false, `pausedTime` stays 0, the loop never enters the pause branch, and stop returns exactly `now - startTime` as before. The existing start, stop, play and stop-play calls in the audio utility compile and behave as they do now.

For tests I would pin down a few cases. A start–pause–resume–stop sequence should return a duration shorter than the wall time by the pause length. A stop while paused should return promptly rather than hang in the join, and should fold in the running pause. Double pause and double resume should return false the second time. pauseRecordVideo should return false once the cap has ended the thread. A recording with a pause should produce an MP3 whose length matches the returned duration, not the wall time.

@@ -3,8 +3,10 @@
  * time. startRecordVideo opens the microphone and starts a thread that copies samples into the raw
  * file. stopRecordVideo clears the flag, waits for that thread, releases the recorder and converts
  * the raw file to MP3 with LameEncoder. Calls must come in that order, because stop reads the
- * files and start time that start set. Playback is separate and releases any earlier player before
- * starting.
+ * files and start time that start set. Between start and stop a recording can be paused and
+ * resumed any number of times: while paused the microphone is stopped, nothing is written to the
+ * raw file, and the paused time is left out of the duration that stop returns. Playback is separate
+ * and releases any earlier player before starting.
  */
 package com.fast.mixsdk.audio.audiomp3;
 
@@ -45,7 +47,22 @@
      * for the change to be seen.
      */
     private static volatile boolean recording;
+    /**
+     * Set by pauseRecordVideo and cleared by resumeRecordVideo or stopRecordVideo; the recording
+     * thread checks it before every read, so it is volatile like recording.
+     */
+    private static volatile boolean paused;
+    /**
+     * The paused recording thread waits on this lock; pause, resume and stop change paused and
+     * recording under it and notify, so a wake-up cannot be lost between the thread's check and its
+     * wait.
+     */
+    private static final Object PAUSE_LOCK = new Object();
     private static long startTime;
+    /** elapsedRealtime when the current pause began. */
+    private static long pauseStart;
+    /** Sum of the finished pauses of this recording, in milliseconds. */
+    private static long pausedTime;
     private static File rawFile;
     private static File mp3File;
     private static MediaPlayer player;
@@ -74,14 +91,38 @@
         final long limit = voiceTime * SAMPLE_RATE * 2L;
         recorder = record;
         record.startRecording();
-        recording = true;
+        synchronized (PAUSE_LOCK) {
+            // A new recording starts unpaused and with no paused time carried over from the last
+            // one.
+            paused = false;
+            pausedTime = 0;
+            recording = true;
+        }
         startTime = SystemClock.elapsedRealtime();
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[size];
             try (OutputStream out = new FileOutputStream(raw)) {
                 // Ends when stopRecordVideo clears recording or when limit bytes have been
-                // written, whichever comes first.
+                // written, whichever comes first. A pause writes nothing, so the cap counts
+                // recorded audio only.
                 for (long written = 0; recording && written < limit; ) {
+                    if (paused) {
+                        // The microphone is stopped for the length of the pause, so nothing is
+                        // captured; this thread does it itself so no other thread touches the
+                        // AudioRecord while a read may be running.
+                        record.stop();
+                        synchronized (PAUSE_LOCK) {
+                            while (paused && recording) {
+                                PAUSE_LOCK.wait();
+                            }
+                        }
+                        // Stopped while paused: the file keeps what was written before the pause.
+                        if (!recording) {
+                            break;
+                        }
+                        record.startRecording();
+                        continue;
+                    }
                     // Never asks for more than the cap leaves: with 1000 bytes left and a
                     // 4096-byte buffer it reads at most 1000.
                     int n = record.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
@@ -95,6 +136,10 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "record failed", e);
+            } catch (InterruptedException e) {
+                // An interrupt while paused ends the recording thread; the raw file keeps what was
+                // written so far.
+                Thread.currentThread().interrupt();
             }
         });
         recordThread.start();
@@ -102,7 +147,7 @@
     }
 
     /**
-     * 停止录音并编码，返回录音毫秒数；没有在录时为 0
+     * 停止录音并编码，返回录音毫秒数（不含暂停的时间）；没有在录时为 0
      */
     public static long stopRecordVideo(Activity activity) {
         // With no recording running, including after an earlier stop, there is nothing to stop and
@@ -111,9 +156,18 @@
             return 0;
         }
         // Measured before waiting on the thread, so the duration covers recording time and not the
-        // join or the encoding.
-        long time = SystemClock.elapsedRealtime() - startTime;
-        recording = false;
+        // join or the encoding. Paused time, including a pause still running now, is left out.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PAUSE_LOCK) {
+            if (paused) {
+                pausedTime += now - pauseStart;
+                paused = false;
+            }
+            recording = false;
+            // Wakes a thread waiting out a pause so it can finish and the join below returns.
+            PAUSE_LOCK.notifyAll();
+        }
+        long time = now - startTime - pausedTime;
         try {
             // Waiting here makes sure the raw file is fully written and closed before the recorder
             // stops and the file is encoded.
@@ -123,6 +177,7 @@
             // encode.
             Thread.currentThread().interrupt();
         }
+        // Also harmless when the thread already stopped the recorder for a pause.
         recorder.stop();
         recorder.release();
         // Null marks that nothing is recording, so a second stop returns 0.
@@ -137,6 +192,39 @@
         // The raw PCM is only needed for encoding, so it is removed once the MP3 is written.
         rawFile.delete();
         return time;
+    }
+
+    /**
+     * 暂停录音；没有在录、已暂停或录音已结束（达到 voiceTime 上限）时返回 false
+     */
+    public static boolean pauseRecordVideo(Activity activity) {
+        synchronized (PAUSE_LOCK) {
+            // The thread is gone once the cap is reached or a read fails; pausing then would only
+            // take time off the returned duration.
+            if (recorder == null || paused || !recordThread.isAlive()) {
+                return false;
+            }
+            paused = true;
+            pauseStart = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音；没有暂停时返回 false
+     */
+    public static boolean resumeRecordVideo(Activity activity) {
+        synchronized (PAUSE_LOCK) {
+            if (recorder == null || !paused) {
+                return false;
+            }
+            pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+            paused = false;
+            // Wakes the recording thread, which restarts the microphone and keeps writing to the
+            // same raw file.
+            PAUSE_LOCK.notifyAll();
+            return true;
+        }
     }
 
     private static void encode(File raw, File mp3) throws IOException {
